The bind-code checks leave two gaps. The own-id refusal is only tried with a bare id, so padding around one's own id could slip past it. The "no longer offered once bound" case fakes the bound state by writing it straight into the store, so nothing checks that a bind made through the dialog holds when the screen is opened again. Both should be covered.

The bind-code test types spaces only and expects "请输入邀请码". It then types the user's own id and expects "不能绑定自己", with the dialog still showing and no parentId in the user's state. The first test binds with " " + inviter.userId + " " and succeeds, so the dialog evidently trims the code before using it. What is not pinned down is whether the self check runs on the trimmed value. If it compared the raw text, " 123 " would not equal "123", would pass the check, and the user would be bound to themselves. So I want a third tap in the same test with the own id wrapped in spaces, expecting the same refusal and still no parentId.

The second gap is in how "once bound, the screen no longer offers it" is reached. The test puts a parentId into env.user.state by hand, finishes the activity and opens a new one. That shows a stored parent hides tv_bind_parent on load. It says nothing about whether the bind that the dialog performs ends in that state and survives a reopen. The first test checks that a dialog bind hides the offer on the same screen and writes parentId. I want a separate test that joins the two: bind through the dialog, then finish and open() again. The new screen must show tv_bind_parent as GONE and the stored parentId must still be the inviter's id.

I keep these as new checks and do not change the existing ones. Replacing the plain-id tap with the padded one would drop a case. Folding the reopen into the first test would make a long test longer and blur its purpose. The padded tap needs ShareTestSupport.laterTap() before it, just like the plain-id tap, or the repeat-tap guard drops it. toastShown may match the earlier identical toast, since the same text has already appeared. For that reason the assertNull on parentId, together with bind.isShowing(), is the part of that step that really carries weight. In the new test the inviter is created before open(), as in the first test, and the bind code is the bare id, since trimming is already covered there. After the dialog bind I wait for bindParent to go GONE before finishing the activity, so the reopen cannot race the bind.

As an example, take a user with id 5. Today the test types "5" and expects a refusal. With the sharpened case it also types " 5 ", and a self check that skipped trimming would have written parentId 5 and failed the assertNull. For an inviter with id 6, the new test expects parentId 6 once bindParent has gone GONE after the confirm tap. After the reopen it expects tv_bind_parent GONE and parentId still 6.

No helper or import is needed. Everything used is already in the file: open(), dialog(), await, Store.User, EditText and shadowOf(Looper.getMainLooper()).idle().

@@ -260,6 +260,15 @@
         assertTrue(bind.isShowing());
         assertNull(env.user.state.get("parentId"));
 
+        // The bind trims the code before using it, so padding must not get one's own id past the
+        // self check either. The same toast has shown already, so the state check is what counts.
+        code.setText(" " + env.user.userId + " ");
+        ShareTestSupport.laterTap();
+        confirm.performClick();
+        assertTrue(toastShown("不能绑定自己"));
+        assertTrue(bind.isShowing());
+        assertNull(env.user.state.get("parentId"));
+
         // once bound, the screen no longer offers it
         env.user.state.put("parentId", env.server.store.createUser().userId);
         // The bound state is written straight into the store. A new screen is opened so it reads
@@ -269,4 +278,27 @@
         // open() has already waited for the profile load, so this visibility is settled.
         assertEquals(View.GONE, again.findViewById(R.id.tv_bind_parent).getVisibility());
     }
+
+    @Test
+    public void aBindMadeInTheDialogStillHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        // Created before the screen opens, as in the first test, so the code is known when the
+        // dialog sends it.
+        Store.User inviter = env.server.store.createUser();
+        UserShareActivity activity = open();
+        View bindParent = activity.findViewById(R.id.tv_bind_parent);
+        bindParent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog bind = dialog(activity, "BindCodeDialogA");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(String.valueOf(inviter.userId));
+        bind.findViewById(R.id.btn_confirm).performClick();
+        await(() -> bindParent.getVisibility() == View.GONE);
+        assertEquals(inviter.userId, env.user.state.get("parentId"));
+
+        // A fresh screen reads the bound state on load, so it must not offer the bind again, and
+        // the stored inviter stays as it was.
+        activity.finish();
+        UserShareActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_bind_parent).getVisibility());
+        assertEquals(inviter.userId, env.user.state.get("parentId"));
+    }
 }
